The gift code completion screen has five outbound shortcuts: bonus park, daily movie, play, research and the two usage-history links. Each is wired by hand as its own copy of the same steps: check the view, log the selection, maybe store an in-app transition, then move. The route, transition and link for one button sit in different lines of its method, so changing a shortcut or adding one means copying a block and keeping the order right by eye. I want each shortcut described in one place and run through one shared sequence. Every button must behave exactly as it does today.

Today the presenter has five public navigation methods that leave the screen: openBonusPark, openDailyMovie, openPlayPonta, openPontaResearch and openPwbUsageHistory. The first four have the same shape. Each one checks that view is not null and throws IllegalStateException with the existing message if it is. Then it calls tracker.logSelect with one ScreenRoute's getRoute(), calls notificationRepository.setTransitionInApp, and ends with view.moveToHome(). The only differences are the route constant, the ScreenTransition value and, for two of them, a long literal link passed as the second argument. openPwbUsageHistory follows the same check-then-log pattern. Instead of storing a transition and going home, it picks one of two fixed links based on its boolean and hands it to view.moveToPontaCardWebView.

What a button does is therefore spread across six lines of near-identical code per method. The facts that define a shortcut are the route it logs, where the view goes, which transition is stored and which link goes along. Those are mixed in with the plumbing. The ordering rule is that logging happens before the transition is stored and before the view moves. That rule is written down only once, as a comment inside openBonusPark, while the other methods follow it silently. A new shortcut would be written by copying one of these blocks, and nothing keeps the copy in the same order or stops it from logging the wrong route.

I want a small private enum inside the presenter, Destination, with one constant per outbound target: BONUS_PARK, DAILY_MOVIE, PLAY_PONTA, PONTA_RESEARCH, and two history constants, one for arrival from the completed input and one for the other case. Each constant carries its ScreenRoute, a Target saying whether the view goes home or to the card web view, the ScreenTransition to store (only meaningful for home), and the link, which may be null. A single private method, open(Destination), runs the shared sequence. The five public methods shrink to one call each, and openPwbUsageHistory keeps its boolean and only chooses which history constant to pass.

There are other shapes I could use. One is a private helper that takes the route, transition and link as separate arguments. That removes the repeated lines but keeps the description of each button inside its public method, so the set of destinations is still not written down anywhere as a whole. Another is to fold the two history links into a separate branch of the helper with a boolean. That would bring back the special case I am trying to remove. Modelling the web view as a second Target value keeps everything in one table and makes the difference between the two kinds of destination explicit. I also keep the public method names and signatures exactly as they are, because the fragment binds each button to them by name and openPwbUsageHistory is called with the result of a login check.

Inside open, the order has to match today's. First comes the view check, through a new requireView that throws the same IllegalStateException with the same message. Then comes tracker.logSelect with the constant's route. For CARD_WEB_VIEW the attached view gets moveToPontaCardWebView with the link and nothing is stored in the repository, exactly as openPwbUsageHistory does today. For HOME, the single-argument setTransitionInApp is called when the link is null, the two-argument form otherwise, and then moveToHome. That reproduces the two overloads the present methods use: DAILY_MOVIE and PONTA_RESEARCH use the one-argument form, BONUS_PARK and PLAY_PONTA the two-argument form with their links.

backToBackStack and openGiftCodeInput are not outbound destinations in this sense. They pass the stored code text and, in one case, the reward list back to the view. I leave them out of the table. Their inline null checks do become requireView calls, so all seven view-dependent methods share one check and one message. openGiftCodeInput keeps its branch on hasAnotherCode. It still passes giftCodeText with rewardItems in the first case and giftCodeText alone in the second.

Take openPlayPonta with a view attached. Today it logs ScreenRoute.GIFT_CODE_PLAY's route, stores ScreenTransition.WEB together with the play link, and calls moveToHome. With the table it calls open(Destination.PLAY_PONTA). That constant holds GIFT_CODE_PLAY, Target.HOME, WEB and the same link character for character, so the same three calls happen in the same order with the same values.

Take openPwbUsageHistory(true). Today it logs GIFT_CODE_PWB_USE_HISTORY's route, chooses the input-complete history link, and calls moveToPontaCardWebView with it, with no repository call. With the table, true selects PWB_USAGE_HISTORY_FROM_INPUT, which has the same route, Target.CARD_WEB_VIEW, no transition and that same link. open logs the route and moves the view to the web view with it and never reaches the repository. With false the other history constant is chosen and the other link is opened, as before.

When no view is attached, every one of these methods throws today before touching the tracker or the repository. In the new code requireView is the first thing open does, and the first thing backToBackStack and openGiftCodeInput do, so a detached presenter still throws the same exception with the same text and logs nothing.

The table brings in one failure mode that did not exist before: a constant whose fields do not fit its target, such as a HOME entry without a transition or a web view entry without a link. Such an entry would call setTransitionInApp with null or open the web view with null. I check this in the enum constructor and throw IllegalArgumentException naming the constant. A bad entry then fails as soon as the enum is first used, not on one particular tap. None of the six constants I define trips the check. A CARD_WEB_VIEW entry with a transition set would just ignore it, which is harmless.

A few details about the types used. Destination is a private nested enum of the presenter, so it can read the outer imports, and open can read its private fields directly. The nested Target enum is referenced inside the constant arguments. That is a type reference, not a forward field reference, so it compiles. ScreenRoute is already used as an object with getRoute(), so storing it as a field type is safe. ScreenTransition is passed as a value to setTransitionInApp and is probably an enum in the same package, so it can be a field type as well. No new imports are needed.

The comments need updating. The explanation about logging order moves out of openBonusPark into the doc of open, where it now applies to every destination. The history-link comment stays with openPwbUsageHistory, since that is still where the boolean is interpreted. The class header gains one sentence saying that outbound destinations are described in a single table. The header's existing description of the navigation sequence is still true, so it stays.

A test should mock the repository, both loggers and the view. For each of the five public methods it should verify the exact sequence: logSelect with the expected route, then the expected setTransitionInApp overload with the expected transition and link or no repository call at all, then moveToHome or moveToPontaCardWebView with the expected link, with inOrder checks. It should also assert that each method throws IllegalStateException with the unchanged message after detach, with no interaction on the tracker or repository. openPwbUsageHistory deserves two cases, true and false, each pinning its own link.

@@ -3,7 +3,8 @@
  * that the caller passes in, and it turns them into adapter items for display. A view is attached
  * with setView and cleared with detach. Each navigation method needs an attached view: it logs the
  * selection through the operation logger, may record an in-app transition in the notification
- * repository, and then asks the view to move.
+ * repository, and then asks the view to move. The outbound destinations are described in one
+ * table, so every button runs the same sequence with its own route, transition and link.
  */
 package app.presenter;
 
@@ -45,6 +46,56 @@
     private ArrayList<PointSummary> rewardItems;
     private ArrayList<PointAmount> giftItems;
 
+    /**
+     * Every destination the screen can leave for, apart from back navigation and code input.
+     * Each entry keeps the logged route, where the view goes, and the transition and link that
+     * go with it, so the shared sequence in open cannot differ between buttons.
+     */
+    private enum Destination {
+        BONUS_PARK(ScreenRoute.GIFT_CODE_BP, Target.HOME, ScreenTransition.WEB,
+                "https://www.rewards-site.example/?utm_source=official_app&utm_medium=giftcode&utm_campaign=rewards&openExternalBrowser=0"),
+        DAILY_MOVIE(ScreenRoute.GIFT_CODE_DOUGA, Target.HOME, ScreenTransition.DAILY_MOVIE, null),
+        PLAY_PONTA(ScreenRoute.GIFT_CODE_PLAY, Target.HOME, ScreenTransition.WEB,
+                "https://games-site.example/?utm_source=official_app&utm_medium=giftcode&utm_campaign=tj&openExternalBrowser=1"),
+        PONTA_RESEARCH(ScreenRoute.GIFT_CODE_RESEARCH, Target.HOME, ScreenTransition.PONTA_RESEARCH, null),
+        PWB_USAGE_HISTORY_FROM_INPUT(ScreenRoute.GIFT_CODE_PWB_USE_HISTORY, Target.CARD_WEB_VIEW, null,
+                "https://points-a.example/point/pwbUsehist/?from=gift"),
+        PWB_USAGE_HISTORY(ScreenRoute.GIFT_CODE_PWB_USE_HISTORY, Target.CARD_WEB_VIEW, null,
+                "https://www.points-b.example/point/history?medid=official_app&srcid=android_app&serial=0863");
+
+        /**
+         * Where the view is sent once the selection has been logged.
+         */
+        private enum Target {
+            /** Stores an in-app transition in the notification repository and returns home. */
+            HOME,
+            /** Opens the link directly in the card web view; no transition is stored. */
+            CARD_WEB_VIEW
+        }
+
+        private final ScreenRoute route;
+        private final Target target;
+        /**
+         * Only used for HOME; null for web view destinations.
+         */
+        private final ScreenTransition transition;
+        /**
+         * Link passed with the transition or opened in the web view; null when the transition
+         * needs none.
+         */
+        private final String url;
+
+        Destination(ScreenRoute route, Target target, ScreenTransition transition, String url) {
+            if (target == Target.HOME ? transition == null : url == null) {
+                throw new IllegalArgumentException(name() + " lacks what its target needs");
+            }
+            this.route = route;
+            this.target = target;
+            this.transition = transition;
+            this.url = url;
+        }
+    }
+
     public GiftCodePresenter2(NotificationRepository notificationRepository, ScreenViewLogger navigator, ScreenOperationLogger tracker) {
         this.notificationRepository = notificationRepository;
         this.navigator = navigator;
@@ -56,12 +107,10 @@
     }
 
     public void backToBackStack() {
-        if (this.view == null) {
-            throw new IllegalStateException("mContractがnullになっています");
-        }
+        GiftCodeNavigator attached = requireView();
         // Passes the stored code text so the previous screen can get it back; null if
         // setGiftCodeText was never called.
-        view.moveToBackStack(giftCodeText);
+        attached.moveToBackStack(giftCodeText);
     }
 
     public void detach() {
@@ -84,53 +133,25 @@
     }
 
     public void openBonusPark() {
-        if (this.view == null) {
-            throw new IllegalStateException("mContractがnullになっています");
-        }
-        // The selection is logged before the transition is stored and the view moves, so the log
-        // entry is written even if a later step throws.
-        tracker.logSelect(ScreenRoute.GIFT_CODE_BP.getRoute());
-        // Records a web transition with a fixed URL in the repository, then sends the view home.
-        notificationRepository.setTransitionInApp(ScreenTransition.WEB, "https://www.rewards-site.example/?utm_source=official_app&utm_medium=giftcode&utm_campaign=rewards&openExternalBrowser=0");
-        view.moveToHome();
+        open(Destination.BONUS_PARK);
     }
 
     public void openDailyMovie() {
-        if (this.view == null) {
-            throw new IllegalStateException("mContractがnullになっています");
-        }
-        tracker.logSelect(ScreenRoute.GIFT_CODE_DOUGA.getRoute());
-        notificationRepository.setTransitionInApp(ScreenTransition.DAILY_MOVIE);
-        view.moveToHome();
+        open(Destination.DAILY_MOVIE);
     }
 
     public void openPwbUsageHistory(boolean isFromGiftCodeInputComplete) {
-        if (this.view == null) {
-            throw new IllegalStateException("mContractがnullになっています");
-        }
-        tracker.logSelect(ScreenRoute.GIFT_CODE_PWB_USE_HISTORY.getRoute());
         // The flag chooses between two fixed history URLs: true when the user arrives from the
         // completed code input, false otherwise.
-        String url = isFromGiftCodeInputComplete ? "https://points-a.example/point/pwbUsehist/?from=gift" : "https://www.points-b.example/point/history?medid=official_app&srcid=android_app&serial=0863";
-        view.moveToPontaCardWebView(url);
+        open(isFromGiftCodeInputComplete ? Destination.PWB_USAGE_HISTORY_FROM_INPUT : Destination.PWB_USAGE_HISTORY);
     }
 
     public void openPlayPonta() {
-        if (this.view == null) {
-            throw new IllegalStateException("mContractがnullになっています");
-        }
-        tracker.logSelect(ScreenRoute.GIFT_CODE_PLAY.getRoute());
-        notificationRepository.setTransitionInApp(ScreenTransition.WEB, "https://games-site.example/?utm_source=official_app&utm_medium=giftcode&utm_campaign=tj&openExternalBrowser=1");
-        view.moveToHome();
+        open(Destination.PLAY_PONTA);
     }
 
     public void openPontaResearch() {
-        if (this.view == null) {
-            throw new IllegalStateException("mContractがnullになっています");
-        }
-        tracker.logSelect(ScreenRoute.GIFT_CODE_RESEARCH.getRoute());
-        notificationRepository.setTransitionInApp(ScreenTransition.PONTA_RESEARCH);
-        view.moveToHome();
+        open(Destination.PONTA_RESEARCH);
     }
 
     public void notifyGiftCodeComplete() {
@@ -158,15 +179,46 @@
     }
 
     public void openGiftCodeInput(boolean hasAnotherCode) {
-        if (this.view == null) {
-            throw new IllegalStateException("mContractがnullになっています");
-        }
+        GiftCodeNavigator attached = requireView();
         // With another code, the current reward list goes along with the text; otherwise only the
         // text is passed.
         if (hasAnotherCode) {
-            view.moveToGiftCodeInput(giftCodeText, rewardItems);
+            attached.moveToGiftCodeInput(giftCodeText, rewardItems);
         } else {
-            view.moveToGiftCodeInput(giftCodeText);
-        }
+            attached.moveToGiftCodeInput(giftCodeText);
+        }
+    }
+
+    /**
+     * Returns the attached view, or throws IllegalStateException when setView has not been called
+     * or detach has cleared it.
+     */
+    private GiftCodeNavigator requireView() {
+        GiftCodeNavigator attached = this.view;
+        if (attached == null) {
+            throw new IllegalStateException("mContractがnullになっています");
+        }
+        return attached;
+    }
+
+    /**
+     * Runs the shared navigation sequence for one destination: checks the view, logs the
+     * selection, stores the in-app transition for destinations that return home, and moves the
+     * view. The selection is logged before the transition is stored and the view moves, so the
+     * log entry is written even if a later step throws.
+     */
+    private void open(Destination destination) {
+        GiftCodeNavigator attached = requireView();
+        tracker.logSelect(destination.route.getRoute());
+        if (destination.target == Destination.Target.CARD_WEB_VIEW) {
+            attached.moveToPontaCardWebView(destination.url);
+            return;
+        }
+        if (destination.url == null) {
+            notificationRepository.setTransitionInApp(destination.transition);
+        } else {
+            notificationRepository.setTransitionInApp(destination.transition, destination.url);
+        }
+        attached.moveToHome();
     }
 }
